The level meter only ever shows the level at the moment it draws. A short transient lights the bars for one frame and is gone, so it is hard to read how loud the input or playback really got. The meter should keep a visible mark at the highest recent level on each side for about a second, then let that mark fall back towards the current level. The mark should clear when audio stops or the view detaches. The hosting screen should be able to switch it off to get the plain meter back.

Right now onDraw works out levelDb as the louder of the capture level and the playback peak. It maps that onto a ratio between 0 and 1 and then computes activeBars, which is how far from the center the light reaches. Every bar within activeBars is lit, and the next 1.2 bars fade. Nothing carries over from one frame to the next. A burst at -30 dB gives ratio 0.5 and activeBars 13.2. If the very next frame reads -60 dB, the ratio is 0, activeBars is 0 and every bar but the two at the center goes dark. At about 33 ms per frame, a transient is on screen for a few hundredths of a second. That is the gap: the meter has no memory, so it cannot answer "how hot did that get".

The standard answer on level meters is a peak hold. The outermost position reached stays marked for a fixed time and then falls back at a steady rate. I want it as an option that is on by default. A caller can turn it off, and turning it off gives exactly the drawing we have today.

The hold has to be measured in distance from the center, in the same unit as activeBars, not in dB. The drawing loop already thinks in distance. Keeping the held value as a bar distance lets me find the marked bar with a direct comparison against each bar's distance. I keep three pieces of state on the view: peakBars for the held distance, peakTime for when it last rose, and peakDrawTime for when it was last updated. Two public constants set the behaviour. PEAK_HOLD_MS is 1000 ms, and PEAK_FALL_BARS_PER_SECOND is 18, so a peak at the full 26.4 bars falls to nothing in under a second and a half after its hold ends. Times come from SystemClock.uptimeMillis, which needs one new import from the Android SDK the file already builds on. Uptime does not jump when the wall clock is changed.

I put the update in its own method, updatePeak, which onDraw calls right after activeBars is known. If peak hold is off, or no audio is active, it clears peakBars and returns 0, so nothing is marked. If activeBars is at or above the held value, the hold restarts at the new value. Otherwise, once more than PEAK_HOLD_MS has passed since the rise, the peak falls. It falls by the time since the later of the hold's end and the previous update, times the fall rate, and never goes below the current activeBars. Taking the later of those two moments matters. On the first falling frame, the drop covers only the time since the hold ended, not the whole hold. On later frames, it covers only the time since the previous frame. So the fall speed does not depend on the frame rate. That is the reason for a separate peakDrawTime instead of decaying a fixed step per draw. A fixed step would tie the speed to how often frames happen to be posted, and scheduleFrame only promises about 33 ms, not an exact rate.

I considered doing the hold in dB inside levelDb, which would mean deriving a second ratio. It would add a conversion for nothing, since the marker is drawn per bar anyway. I also considered driving the fall from the posted frames themselves. But scheduleFrame posts frames only while audio is active and the view is visible. Tying peak state to that would mix timing into the scheduling logic, which should stay as it is. Computing the peak in onDraw keeps everything in the one place that already reads the levels at draw time. The drawback is that the peak only moves when something draws. While audio is active, frames keep arriving through scheduleFrame, so the fall is smooth. When audio stops, updatePeak clears the hold on the next draw, which matches how the bars themselves go dark.

For the marker, each side gets exactly one bar: the one whose distance is below heldBars and at least heldBars minus 1. With 52 bars the distances are 0.5, 1.5 and so on up to 25.5. A half-open window of width 1 therefore catches one bar on each side of the center. At the maximum held value of 26.4 the window is 25.4 up to 26.4, which takes in the outermost bar at 25.5, so a clipped peak marks the edge. With 44 bars the same holds, because the distances are still half-integers. A held value below 0.5 marks nothing, which is right for a meter that is essentially silent.

The marker is drawn after the lit layers, so it sits on top of whatever state the bar is in. It is a fill in the bar's own colour at alpha 230 plus a thin white outline, with alpha chosen by theme like the other layers. The outline uses STROKE with twice the existing strokeWidth, which is 1 dp in total. I set the paint back to FILL straight afterwards. Each pass of the loop already resets the paint, but leaving it in FILL keeps the state predictable if anything is ever drawn after the loop. When the held peak equals the current level, the marked bar is the lit edge bar, and the marker only makes it a little brighter. That reads naturally: the peak sits at the edge of the light.

Here are two worked cases. A level of -30 dB followed by -60 dB gives, today, 13.2 active bars and then none, with only the two center bars left lit on screen. With the hold, the second frame still returns 13.2. The bar at distance 12.5 is marked, which is indices 13 and 38, since the center is 25.5. That lasts until 1000 ms after the rise. Half a second into the fall, the held value is 13.2 minus 9, or 4.2, and the mark sits at distance 3.5, indices 22 and 29. With peak hold off, updatePeak returns 0 on every call. The window test then never matches, because it requires heldBars above 0, and every bar is drawn exactly as before.

There are a few other places to touch. onDetachedFromWindow clears peakBars, so a later attach does not show a stale peak from a previous session. The header comment says what detaching resets and that each frame shows the level at draw time, so it needs a sentence about the held mark. The setter sets the flag, clears the held value and invalidates. That way the change shows at once instead of on the next level frame. It calls invalidate, so it belongs on the UI thread, like every other view call. The flag is volatile in case it is read from elsewhere, in the same spirit as running.

Nothing about scheduling changes. scheduleFrame, the running flag and frameTask behave exactly as before, and the path from RunnableTask into scheduleFrame is untouched. The peak state is read and written only inside onDraw, the detach handler and the setter, all of which run on the UI thread. So it needs no locking.

A test should pin down a few things. A rise followed by silence keeps the marker at the same distance for 1000 ms. After that it falls at 18 bars per second, whatever the frame interval. It never falls below the current activeBars. It clears when audio is inactive. Exactly one bar per side matches the window for held values between 0.5 and 26.4. And with peak hold disabled, the drawing calls are identical to the present ones.

@@ -3,8 +3,10 @@
  * current capture or playback level in AudioUtil. While the view is attached, a RunnableTask built
  * on it is set as AudioUtil.meterListener; detaching clears that and drops any pending frame.
  * scheduleFrame posts frameTask about 33 ms ahead, and the running flag keeps repeated calls from
- * stacking frames. onDetachedFromWindow resets the flag. Each onDraw reads levels straight from
- * AudioUtil, so a frame shows the level at draw time.
+ * stacking frames. onDetachedFromWindow resets the flag and the held peak. Each onDraw reads levels
+ * straight from AudioUtil, so a frame shows the level at draw time; on top of that, unless peak hold
+ * is turned off, the outermost level reached is marked for PEAK_HOLD_MS and then falls back towards
+ * the current level at PEAK_FALL_BARS_PER_SECOND.
  */
 package cn.pelredex.nrl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import tasks.MeterFrameTask;
@@ -26,6 +29,18 @@
    * volatile keeps each write visible across threads.
    */
   public volatile boolean running;
+  /** How long a held peak stays in place before it starts to fall, in milliseconds. */
+  public static final long PEAK_HOLD_MS = 1000L;
+  /** How fast a released peak falls back towards the current level, in bars per second. */
+  public static final float PEAK_FALL_BARS_PER_SECOND = 18.0f;
+  /** Whether onDraw marks the held peak; change it through setPeakHoldEnabled. */
+  public volatile boolean peakHoldEnabled = true;
+  /** Distance of the held peak from the center, in the same bar units as activeBars in onDraw. */
+  public float peakBars;
+  /** Uptime at which peakBars last rose. */
+  public long peakTime;
+  /** Uptime of the previous updatePeak call, so a falling peak moves by the time between frames. */
+  public long peakDrawTime;
 
   public SignalMeterView(final MainActivity activity, final Context context) {
     super(context);
@@ -53,6 +68,8 @@
     // attach schedule again.
     this.removeCallbacks(this.frameTask);
     this.running = false;
+    // A later attach starts without a stale peak.
+    this.peakBars = 0.0f;
     super.onDetachedFromWindow();
   }
 
@@ -67,6 +84,36 @@
       this.running = true;
       this.postDelayed(this.frameTask, 33L);
     }
+  }
+
+  // Turns the held peak marker on or off; either way the held peak starts again from nothing.
+  // Call on the UI thread.
+  public void setPeakHoldEnabled(final boolean enabled) {
+    this.peakHoldEnabled = enabled;
+    this.peakBars = 0.0f;
+    this.invalidate();
+  }
+
+  // Returns the held peak distance for this frame. A rise restarts the hold; after PEAK_HOLD_MS the
+  // peak falls by the time since the later of the hold's end and the previous call, so the fall
+  // speed does not depend on the frame rate. It never falls below activeBars, and it is cleared
+  // while peak hold is off or no audio is active.
+  public float updatePeak(final float activeBars, final boolean active, final long now) {
+    if (!this.peakHoldEnabled || !active) {
+      this.peakBars = 0.0f;
+      this.peakDrawTime = now;
+      return 0.0f;
+    }
+    if (activeBars >= this.peakBars) {
+      this.peakBars = activeBars;
+      this.peakTime = now;
+    } else if (now - this.peakTime > PEAK_HOLD_MS) {
+      final long elapsed = now - Math.max(this.peakTime + PEAK_HOLD_MS, this.peakDrawTime);
+      this.peakBars = Math.max(activeBars,
+          this.peakBars - elapsed * PEAK_FALL_BARS_PER_SECOND / 1000.0f);
+    }
+    this.peakDrawTime = now;
+    return this.peakBars;
   }
 
   @Override
@@ -128,6 +175,8 @@
     final float center = (barCount - 1) / 2.0f;
     final float maxDistance = barCount / 2.0f;
     final float activeBars = ratio * (maxDistance + 0.4f);
+    // heldBars is the held peak in the same units; 0 when peak hold is off or audio is idle.
+    final float heldBars = this.updatePeak(activeBars, active, SystemClock.uptimeMillis());
     final float radius = MainActivity.dpToPx(this.activity, MainActivity.isCompact(this.activity) ? 1 : 2);
 
     // Bars light up from the center outwards; colour shifts with distance from the center
@@ -205,6 +254,18 @@
             cap + MainActivity.dpToPx(this.activity, 1),
             MainActivity.dpToPx(this.activity, 1), MainActivity.dpToPx(this.activity, 1), this.paint);
       }
+      // The held peak marks one bar on each side: the one whose distance lies in the half-open
+      // window from heldBars - 1 up to heldBars. With heldBars 13.2 that is distance 12.5.
+      if (heldBars > 0.0f && distance < heldBars && distance >= heldBars - 1.0f) {
+        this.paint.setColor(MainActivity.withAlpha(this.activity, color, 230));
+        canvas.drawRoundRect(cell, top, cell + barWidth, bottom, radius, radius, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth * 2.0f);
+        this.paint.setColor(MainActivity.withAlpha(this.activity, Color.WHITE,
+            MainActivity.isDarkTheme() ? 150 : 200));
+        canvas.drawRoundRect(cell, top, cell + barWidth, bottom, radius, radius, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
+      }
     }
   }
 }
